Resolving tool requirements takes three service calls, and each answer has to be reshaped by hand before it fits the next request. Callers copy parents and requirements into candidate tool inputs, search nested arrays for the tools offered for one requirement, then copy the same values again to resolve it. A slip pairs a requirement with the wrong parent. Let the data objects do this themselves: turn found requirements into inputs for a given tool source, list all tools offered for one input (none gives an empty array), and turn an input plus a chosen tool into resolve data. Existing fields and service calls stay unchanged.

The data classes here are bare holders of public fields, and the service works in three steps. As I know the program, `getToolRequirements` returns a `ToolRequirementResponse`, `getCandidateToolsForToolRequirement` takes an array of `ToolRequirementInput`, and `resolveToolRequirement` takes an array of `ResolveDataInfo`. Each step needs what the previous one produced, yet nothing on the classes connects them.

The shapes differ just enough to be awkward. A `ToolRequirementResult` has one `parentObject` and an array of `toolRequirements`, whereas a `ToolRequirementInput` is flat, with one `parent`, one `trObject` and a `toolSource`. A caller therefore needs two nested loops to get from the response to the inputs, and must keep the right parent beside each requirement while doing so. The candidate answer is nested again: `candidateTools` holds entries with a `parentObject` and a `tools` array, and every `Tool` pairs a `trObject` with its `toolObjects`. All of this is mechanical, and a mistake gives no compile error because parents, requirements and tools are all `TCComponent`.

I want that translation to live on the classes that own the data. `toInputs` goes on both `ToolRequirementResult` and `ToolRequirementResponse`, `findToolObjects` on `CandidateTool` and `CandidateToolsForToolRequirement`, and `resolveWith` on `ToolRequirementInput`. Each outer method leans on the inner one, so the pairing of parent and requirement is written once in each direction.

The obvious alternative is another operation on the interface that does all three steps. I reject it because `ModelService` and the binding stub sit behind this interface, and a new abstract method would force a change there and suggest a server operation that does not exist. It would also hide the choice of a tool, which belongs to the user between the second and third calls. Constructors with arguments are another option, but they would need explicit no-argument constructors beside them to keep `new ToolRequirementInput()` working, and they would not help with the search at all.

Take a response with two results, parent A with requirements r1 and r2, and parent B with r3. Today the caller holds two objects and has to build the flat array alone. With the new lines, `toInputs("")` on the response returns three inputs in order: A with r1, A with r2, B with r3, each with an empty `toolSource`. A result whose `toolRequirements` is still the initial empty array contributes nothing, and a response with no results gives an empty array, not null.

For the way back, suppose the candidate answer has one entry for A whose tools are r1 with t1 and t2, and r2 with t3. Now the caller walks `candidateTools`, then `tools`, then compares two fields. With the new lines, `findToolObjects` given the input for A and r1 returns t1 and t2, and given the input for B and r1 it returns an empty array, since no entry has B as its parent. Calling `resolveWith(t2)` on the first input then yields resolve data with parent A, requirement r1, tool t2 and the same `toolSource` the candidates were asked for.

Nothing in the declarations promises that a parent occurs only once in `candidateTools`, or a requirement only once in `tools`. Returning at the first hit would silently drop tools if the server splits them over several entries. So both searches collect from every matching entry and keep the array order. I do not remove duplicates: if the same tool is offered twice, the caller gets it twice, exactly as the answer says.

Matching needs both the parent and the requirement, because the same requirement could in principle appear under two parents. I compare with `Objects.equals`, since `parentObject` and `parent` both start as null and a direct call on a null field would throw. As a consequence, an input whose parent was never set matches entries whose parent is null as well, which seems the sensible reading. How `TCComponent` defines equality is outside these lines; the session probably hands out one instance per object, but it still has to be checked that components in the answer compare equal to those that were sent. It is likewise an inference that the server echoes the input's parent as `parentObject`, though the field names point that way.

The `toolSource` is passed in by the caller because neither the response nor the result holds one. I store it as given, without checking it against known values, since nothing here defines which values are valid. The field's default is an empty string, so a caller with no preference should pass `""`; passing null puts null into the inputs, just as assigning the field directly would.

Compatibility is the part I am most careful about. These objects are filled and read by the binding stub, so I keep every field with its name, type and default, and add no new field. I also avoid names beginning with `get` or `set`, so that no bean-style mapping would mistake the new methods for properties. Code that keeps reading and assigning the fields directly compiles and behaves as before. The only other need is a handful of `java.util` imports.

A test can run without a server by filling the fields directly. It should pin down the order and pairing from `toInputs` with two parents, the tools found for a matching input, the empty array when either the parent or the requirement differs, and the joining of tools when two entries share a parent. It should also check that `resolveWith` copies all three values, sets the tool and returns a fresh object each time, so that resolving one input with two different tools gives two independent entries. `TCComponent` instances are probably easiest to supply as mocks or simple subclasses.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.rac.manufacturing._2012_02;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -21,6 +26,20 @@
 	public class CandidateTool {
 		public TCComponent parentObject = null;
 		public Tool[] tools = new Tool[0];
+
+		/**
+		 * Collects the toolObjects of every Tool entry with the given trObject, in array order.
+		 * The result is empty if there is no such entry.
+		 */
+		public TCComponent[] findToolObjects(TCComponent trObject) {
+			List<TCComponent> found = new ArrayList<TCComponent>();
+			for (Tool tool : tools) {
+				if (Objects.equals(tool.trObject, trObject)) {
+					found.addAll(Arrays.asList(tool.toolObjects));
+				}
+			}
+			return found.toArray(new TCComponent[found.size()]);
+		}
 	}
 
 	/**
@@ -30,11 +49,38 @@
 		public TCComponent parent = null;
 		public TCComponent trObject = null;
 		public String toolSource = "";
+
+		/**
+		 * Creates the data that resolves this tool requirement with the given toolObject.
+		 * The parent, trObject and toolSource are taken over from this input.
+		 */
+		public ResolveDataInfo resolveWith(TCComponent toolObject) {
+			ResolveDataInfo info = new ResolveDataInfo();
+			info.parent = parent;
+			info.trObject = trObject;
+			info.toolObject = toolObject;
+			info.toolSource = toolSource;
+			return info;
+		}
 	}
 
 	public class CandidateToolsForToolRequirement {
 		public CandidateTool[] candidateTools = new CandidateTool[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the tool objects offered for the parent and trObject of the given input, in
+		 * array order. The result is empty if no tool is offered for them.
+		 */
+		public TCComponent[] findToolObjects(ToolRequirementInput input) {
+			List<TCComponent> found = new ArrayList<TCComponent>();
+			for (CandidateTool candidateTool : candidateTools) {
+				if (Objects.equals(candidateTool.parentObject, input.parent)) {
+					found.addAll(Arrays.asList(candidateTool.findToolObjects(input.trObject)));
+				}
+			}
+			return found.toArray(new TCComponent[found.size()]);
+		}
 	}
 
 	/**
@@ -50,6 +96,21 @@
 	public class ToolRequirementResult {
 		public TCComponent parentObject = null;
 		public TCComponent[] toolRequirements = new TCComponent[0];
+
+		/**
+		 * Creates one ToolRequirementInput per tool requirement, in array order. Each has
+		 * parentObject as its parent and the given toolSource.
+		 */
+		public ToolRequirementInput[] toInputs(String toolSource) {
+			ToolRequirementInput[] inputs = new ToolRequirementInput[toolRequirements.length];
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i] = new ToolRequirementInput();
+				inputs[i].parent = parentObject;
+				inputs[i].trObject = toolRequirements[i];
+				inputs[i].toolSource = toolSource;
+			}
+			return inputs;
+		}
 	}
 
 	/**
@@ -60,6 +121,18 @@
 	public class ToolRequirementResponse {
 		public ToolRequirementResult[] toolRequirements = new ToolRequirementResult[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Creates the inputs for the tool requirements of all results, in array order, each with
+		 * the given toolSource.
+		 */
+		public ToolRequirementInput[] toInputs(String toolSource) {
+			List<ToolRequirementInput> inputs = new ArrayList<ToolRequirementInput>();
+			for (ToolRequirementResult result : toolRequirements) {
+				inputs.addAll(Arrays.asList(result.toInputs(toolSource)));
+			}
+			return inputs.toArray(new ToolRequirementInput[inputs.size()]);
+		}
 	}
 	
 	/**
